When the memo stack on the home-screen widget is empty, tapping the empty view only opens the main memo list. From there the user has to find the "new memo" action before they can write anything. A fresh widget with no memos should instead let the user start writing straight away. Tapping the empty stack should open the memo editor on a blank memo, marked as coming from the widget, just as tapping an existing memo opens it. The locked fingerprint layout must keep sending the user to the main screen as it does today.

Today the unlocked layout has two tap targets. The stack items use a mutable template that broadcasts TOAST_ACTION, and each item's fill-in intent supplies the memo id under MEMO_ITEM. The empty view gets an immutable PendingIntent that broadcasts GO_INSIDE. In onReceive, TOAST_ACTION builds an intent for CreateUpdateNoteActivity with the memo id under Constant.DATA, sets FROM_WIDGET to true and adds FLAG_ACTIVITY_NEW_TASK. GO_INSIDE only starts MainActivity. So the one moment where the widget obviously has nothing to show, an empty stack, takes the user to the list screen instead of somewhere they can write.

I want a separate broadcast action for this rather than reusing an existing one. Reusing GO_INSIDE would be wrong, because the fingerprint layout uses the same action and must still go to MainActivity. Reusing TOAST_ACTION without a MEMO_ITEM extra does not work well either. onReceive falls back to id 0 in that case, so the editor would be handed a DATA value of 0 and might try to load a memo with that id. A new public action string next to the others, NEW_MEMO, keeps the three meanings apart. Any other part of the app could also broadcast it later.

The editor intent for a new memo differs from the existing-memo one only by the missing DATA extra. Both need FROM_WIDGET and FLAG_ACTIVITY_NEW_TASK, and NEW_TASK matters because the start happens from a receiver context. I will move that shared setup into a small private static helper that returns the prepared intent. The TOAST_ACTION branch then adds DATA on top of it, and the NEW_MEMO branch starts it unchanged. The NEW_TASK comment moves into the helper with the flag it explains. The TOAST_ACTION behaviour stays exactly the same: the same class, the same extras and the same flag.

In onUpdate, only the empty_view click in the unlocked branch changes. It broadcasts NEW_MEMO, still through an explicit intent to this provider with request code 0 and FLAG_IMMUTABLE, because nothing needs to be filled in. The fingerprint branch keeps its GO_INSIDE PendingIntent on empty_view_fingerprint, untouched. Both PendingIntents use request code 0, but they stay distinct because their actions differ. The TOAST_ACTION template, with the same request code and a different action, is also unaffected.

Take a widget whose stack has no memos. Today a tap on the empty view delivers GO_INSIDE, and MainActivity opens. With the change, the tap delivers NEW_MEMO, and CreateUpdateNoteActivity opens with FROM_WIDGET true, no DATA extra and the NEW_TASK flag. A tap on a memo with id 42 still delivers TOAST_ACTION with MEMO_ITEM 42. It opens the editor with DATA 42 and FROM_WIDGET true, both before and after the change. On a locked widget, a tap still delivers GO_INSIDE and opens MainActivity.

Some edge cases need checking. The editor probably treats a missing DATA extra as "create a new memo", since it is reached from the app's own new-memo path. That still has to be confirmed in its intent handling before relying on it. After the user saves, the app probably sends UPDATE as the base activity already does. That reloads every instance's stack, so the empty view disappears once the first memo exists. The empty view's label in the layout may still read as an invitation to open the app, so it is worth checking that the wording suits the new behaviour. UPDATE and the standard widget broadcasts behave as before, and super.onReceive is still reached for every action.

The file's header comment lists the tap targets and the actions that onReceive handles, so it has to name the new action and the empty view's role. Otherwise it would describe the empty view incorrectly.

A test should deliver a NEW_MEMO broadcast to onReceive and assert several things. The next started activity should be CreateUpdateNoteActivity, with FROM_WIDGET true, no DATA extra and FLAG_ACTIVITY_NEW_TASK set. For the unlocked layout, a click on empty_view should produce a broadcast whose action is NEW_MEMO. The test should also confirm that a TOAST_ACTION broadcast carrying a MEMO_ITEM still yields that id under DATA. The existing check that UPDATE is sent stays as it is.

@@ -2,10 +2,11 @@
  * Builds and handles a home-screen widget that lists memos in a stack. onUpdate gives each widget
  * instance one of two layouts. If biometrics are available and the fingerprint preference is on,
  * it gets a locked layout whose only tap target broadcasts GO_INSIDE. Otherwise it gets a stack
- * fed by StackWidgetService, with an item-click template that broadcasts TOAST_ACTION. onReceive
- * handles these custom broadcasts: TOAST_ACTION opens the memo editor, UPDATE reloads the stack
- * data of every instance, and GO_INSIDE opens MainActivity. It then always passes the intent to
- * the base class, so the standard widget broadcasts still reach onUpdate.
+ * fed by StackWidgetService, with an item-click template that broadcasts TOAST_ACTION and an
+ * empty view that broadcasts NEW_MEMO. onReceive handles these custom broadcasts: TOAST_ACTION
+ * opens the memo editor on an existing memo, NEW_MEMO opens it on a blank memo, UPDATE reloads
+ * the stack data of every instance, and GO_INSIDE opens MainActivity. It then always passes the
+ * intent to the base class, so the standard widget broadcasts still reach onUpdate.
  */
 package com.ralvatec.newmemo.widget;
 
@@ -37,6 +38,7 @@
     public static final String MEMO_ITEM = "com.ralvatec.newmemo.MEMO_ITEM";
     public static final String UPDATE = "com.ralvatec.newmemo.UPDATE";
     public static final String GO_INSIDE = "com.ralvatec.newmemo.GO_INSIDE";
+    public static final String NEW_MEMO = "com.ralvatec.newmemo.NEW_MEMO";
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
@@ -53,17 +55,28 @@
         super.onEnabled(context);
     }
 
+    /**
+     * Builds the intent that opens the memo editor from the widget, without any memo id.
+     */
+    private static Intent editorIntent(Context context) {
+        Intent intent = new Intent(context, CreateUpdateNoteActivity.class);
+        intent.putExtra(Constant.FROM_WIDGET, true);
+        // NEW_TASK is required because the activity is started from a receiver context, not
+        // from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(TOAST_ACTION)) {
-            Intent intent1 = new Intent(context, CreateUpdateNoteActivity.class);
+            Intent intent1 = editorIntent(context);
             // If the broadcast has no MEMO_ITEM extra, the editor receives id 0.
             intent1.putExtra(Constant.DATA, intent.getLongExtra(MEMO_ITEM, 0));
-            intent1.putExtra(Constant.FROM_WIDGET, true);
-            // NEW_TASK is required because the activity is started from a receiver context, not
-            // from an activity.
-            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent1);
+        } else if (intent.getAction().equals(NEW_MEMO)) {
+            // No DATA extra, so the editor starts on a blank memo instead of loading one.
+            context.startActivity(editorIntent(context));
         } else if (intent.getAction().equals(UPDATE)) {
             ComponentName componentName = new ComponentName(context, StackWidgetProvider.class);
             AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
@@ -122,9 +135,12 @@
                 rv.setEmptyView(R.id.stack_view, R.id.empty_view);
 
 
-                Intent templateIntent = new Intent(GO_INSIDE).setClass(context, StackWidgetProvider.class);
-                PendingIntent goToMainActivityPendingIntent = PendingIntent.getBroadcast(context, 0, templateIntent, PendingIntent.FLAG_IMMUTABLE);
-                rv.setOnClickPendingIntent(R.id.empty_view, goToMainActivityPendingIntent);
+                // Tapping the empty stack starts a blank memo straight away, so a widget with no
+                // memos leads to writing the first one rather than to the memo list.
+                Intent templateIntent = new Intent(NEW_MEMO).setClass(context, StackWidgetProvider.class);
+                // Immutable, because this intent needs no fill-in from the widget host.
+                PendingIntent newMemoPendingIntent = PendingIntent.getBroadcast(context, 0, templateIntent, PendingIntent.FLAG_IMMUTABLE);
+                rv.setOnClickPendingIntent(R.id.empty_view, newMemoPendingIntent);
 
                 // The template itself carries no MEMO_ITEM, so that extra can only arrive through
                 // a per-item fill-in intent; this is why the PendingIntent below is mutable.
